When a user picks a different sort column on a list screen, only the ascending or descending direction is saved. The chosen column is not, so on the next visit restoreSortState brings back the old or default option, paired with the newly saved direction. The chosen option should be remembered together with its direction. Subclasses also need a way to return a list to its default order and have that reset remembered as well.

Today selectSortOption flips the direction when the same index is picked again. When a new index is picked it resets to ascending and updates sortIndex and selected. After either case it writes only one setting, the key plus ".sort.descending". restoreSortState, however, reads two settings: ".sort.option" as an index into the option list, and ".sort.descending". Nothing in this class ever writes ".sort.option". As far as I can tell, only a subclass seeds it. So the two halves of the saved state drift apart.

Take a list at index 0 ascending where ".sort.option" was never set. The user calls selectSortOption(2). The stored state becomes descending 0, and ".sort.option" still holds nothing. The next restoreSortState reads -1 and falls back to index 0. The user's choice of column is lost. Now suppose the user then taps option 2 again. The stored direction becomes 1, and the next visit shows option 0 descending, a combination the user never chose. With the fix, the first call stores option 2 and direction 0, and the second stores option 2 and direction 1. restoreSortState then gives index 2 ascending and index 2 descending respectively.

The cleanest way to fix this is to write both values from one place. I will add a small private helper that stores sortIndex under ".sort.option" and the direction under ".sort.descending", and selectSortOption will call it in place of its single write. It writes sortIndex, the same index that restoreSortState reads back, so no new format appears. A subclass already writes that key with an option's own getKey() value. That value is probably the option's position, given how restoreSortState treats it, but this still has to be checked. I make the helper private, not protected, so it cannot collide with a method some subclass may already define.

Once every choice is remembered, a screen also needs a way back to the default. So I add a public resetSortState. It selects option 0 ascending and re-sorts through applySort, which also refreshes the menu bar if one is present. It only does this when an adapter exists, since applySort would otherwise dereference a null adapter. It then persists the default, so a later restoreSortState agrees with what is on screen. Like restoreSortState, it requires at least one option registered under getKey(), and I document that instead of guarding against it.

Edge cases: picking the current option again still flips direction, and it now also rewrites the same index, which is harmless. An out-of-range stored index is still caught by restoreSortState's existing fallback. The selectSortOption comment about what gets persisted has to be updated. It also needs checking whether the subclass that seeds ".sort.option" does so on every creation, because that would overwrite the remembered choice. A test should pin down that selectSortOption(2) followed by restoreSortState yields sortIndex 2 with the saved direction. It should also check that resetSortState leaves sortIndex 0, descending false, and both stored values at 0.

@@ -137,8 +137,9 @@
   /**
    * Picking the current option again flips the direction, and picking another option resets to
    * ascending. For example, at index 1 ascending, selectSortOption(1) gives descending, and
-   * selectSortOption(2) then gives index 2 ascending. The resulting direction is persisted as 1 or
-   * 0 under the key plus ".sort.descending".
+   * selectSortOption(2) then gives index 2 ascending. The resulting index is persisted under the key
+   * plus ".sort.option" and the direction as 1 or 0 under the key plus ".sort.descending", so
+   * restoreSortState brings back both.
    */
   public void selectSortOption(int index) {
     if (this.sortIndex == index) {
@@ -151,6 +152,31 @@
     }
 
     this.applySort(this.selected, this.adapter, this.descending);
+    this.saveSortState();
+  }
+
+  /**
+   * Returns to the first option in ascending order and stores that choice, so the next
+   * restoreSortState call also starts from the default. The list is re-sorted only when an adapter
+   * exists. At least one option must already be registered for the key.
+   */
+  public void resetSortState() {
+    this.selected = (TabItem) ((List) this.optionsByTitle.get(this.getKey())).get(0);
+    this.sortIndex = 0;
+    this.descending = false;
+    if (this.adapter != null) {
+      this.applySort(this.selected, this.adapter, this.descending);
+    }
+
+    this.saveSortState();
+  }
+
+  /**
+   * Stores the current index under the key plus ".sort.option" and the direction as 1 or 0 under
+   * the key plus ".sort.descending", the two values restoreSortState reads.
+   */
+  private void saveSortState() {
+    UserSettings.setLong(this.getKey() + ".sort.option", (long) this.sortIndex);
     UserSettings.setLong(this.getKey() + ".sort.descending", (long) (this.descending ? 1 : 0));
   }
 
